The chosen note tab differs from the other one only by its text colour, blue against grey, which is easy to miss and tells a colour-blind user very little. Give the chosen tab a mark that does not depend on hue: a bar in the same blue along its lower edge, which follows the selection and disappears when no tab is chosen. The space above and below the labels is also fixed in raw pixels, so it shrinks on dense screens. It should keep its physical size, even though the strip gets taller there. Text colours and existing calls stay as they are.

The whole visual state of the strip is decided in setTabsDisplay. It runs over the tabs, gives the one at the passed index the colour #FF2196F3 and every other one the normal colour, and calls setSelected accordingly. The normal colour is light grey when fromPlayer is set and grey otherwise. Nothing in these lines gives the selected state a look beyond that text colour, so a reader has to compare two short words by hue to know which page is open. With only two tabs there isn't even a majority colour to compare against.

The second weakness is in the constructor, where each tab gets a vertical padding of 12 above and 12 below, and the comment there says outright that these are raw pixels. At density 1 that is a reasonable gap. At density 3 the same 12 pixels are only 4dp, so the labels sit tight and the area to tap is thin. The two matters belong together, because a bar along the lower edge needs room inside that padding if it is not to crowd the text.

I want the mark to be a bar across the full width of the chosen tab, 2dp high, in the same blue as the text. A shape at the edge is either there or not, so it reads without telling colours apart. The strip already passes setSelected to each tab, so a background drawable with a selected state would be another route. That needs a new resource outside this class, though, or a drawable assembled in code for each tab, and a background may bring padding of its own. Bold text is a third route, but it is a faint difference on short labels and would shift the glyphs with every switch.

So the view draws the bar itself, after its children. I use dispatchDraw and not onDraw because a layout without a background normally skips onDraw, while dispatchDraw is always part of drawing a group. The left, right and bottom edges come from the tab view itself. That way the bar respects any padding on the strip, and it follows the tab in a right-to-left layout without extra arithmetic. I take the tab's bottom and not the strip's, so the bar stays with its label if some layout makes the strip taller than its tabs.

Drawing in the parent has one trap. Changing the text colour or selected state of a tab invalidates that child, but it does not guarantee that the parent records its own drawing again. With hardware acceleration the old bar could then stay under the previous tab while the text colours have already moved. setTabsDisplay therefore has to invalidate the strip itself once the loop is done. Every change of the marked index goes through that method, so one call there is enough.

The index needs care as well. The comment on setTabsDisplay promises that an index outside the tab range leaves every tab unmarked, and the method stores whatever it gets in selected. The drawing code must honour the same promise, so it checks selected against both ends of the array before reading a tab and draws nothing when it is outside. The comments on selected and on setTabsDisplay should mention the bar, since the stored index now serves drawing too.

Take density 3, a strip 1080 pixels wide without padding of its own, and index 1. Today the second tab turns blue, the first is grey, and each label has 12 pixels above and below. Afterwards the colours are the same, the padding is 36 pixels on each side, and a bar 6 pixels high runs from x 540 to 1080 at the bottom of the second tab. With index -1 both labels are in the normal colour today and remain so, and no bar appears.

The padding keeps its figure of 12 and only changes its unit, so a screen of density 1 gets the same spacing as now, while at density 3 a tab grows by 48 pixels in total. That growth is wanted, but a layout that gives the strip a fixed height could clip the labels, so the layouts that place it still have to be checked. The conversion rounds to whole pixels, because setPadding takes integers and a rounded bar height gives a crisp edge.

For callers nothing changes in the interface. The two fragments that use the strip call setTabsDisplay with an activity and a position, and that signature stays, as does the fact that it never calls the listener. The blue moves into a constant so that the text and the bar cannot drift apart. It is the same value, and it applies over the player too, where only the unmarked colour differs.

A test should lay the strip out at a known width, draw it to a bitmap and look at a pixel just above the lower edge of each tab: blue under the marked one, not blue under the other. It should repeat this after switching from index 0 to 1, and with -1 and 2, where neither tab may show a bar. A separate check should pin the vertical padding to 12 times the density, rounded. The repaint after a switch is best confirmed on a device with hardware acceleration, since drawing to a bitmap by hand would not expose a missing invalidate.

@@ -6,7 +6,9 @@
 package com.quavivik.note.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,10 @@
 
 import com.quavivik.note.R;
 
-/** The two tabs of the note pages, my notes and everyone's notes; the chosen one is marked. */
+/**
+ * The two tabs of the note pages, my notes and everyone's notes. The chosen one is marked by the
+ * colour of its text and by a bar of the same colour along its lower edge.
+ */
 public class TopIndicator extends LinearLayout {
     public interface OnTopIndicatorListener {
         void onIndicatorSelected(int position);
@@ -27,6 +32,20 @@
      */
     private static final int[] LABELS = {R.string.note_tab_mine, R.string.note_tab_everyone};
 
+    /** Colour of the marked tab's text and of its bar, over the player as well. */
+    private static final int MARKED_COLOR = 0xFF2196F3;
+
+    /** Space above and below each label. */
+    private static final int TAB_PADDING_DP = 12;
+
+    /**
+     * The bar lies inside the bottom padding of its tab, so this must stay below TAB_PADDING_DP.
+     */
+    private static final int BAR_HEIGHT_DP = 2;
+
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+
     private final TextView[] tabs = new TextView[LABELS.length];
     private OnTopIndicatorListener listener;
     private boolean fromPlayer;
@@ -34,13 +53,15 @@
     public TopIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        barPaint.setColor(MARKED_COLOR);
+        barHeight = toPixels(BAR_HEIGHT_DP);
+        int tabPadding = toPixels(TAB_PADDING_DP);
         for (int i = 0; i < LABELS.length; i++) {
             final int index = i;
             TextView tab = new TextView(context);
             tab.setText(LABELS[i]);
             tab.setGravity(Gravity.CENTER);
-            // These padding values are raw pixels, not dp.
-            tab.setPadding(0, 12, 0, 12);
+            tab.setPadding(0, tabPadding, 0, tabPadding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,20 +99,41 @@
     }
 
     /**
-     * Last index passed to setTabsDisplay, kept so setFromPlayer can restyle the same tab.
+     * Last index passed to setTabsDisplay, kept so setFromPlayer can restyle the same tab and
+     * dispatchDraw can place the bar. It may lie outside the tab range.
      */
     private int selected;
 
     /**
      * Only restyles; it never calls the listener. An index outside the tab range leaves every tab
-     * unmarked and in the normal colour.
+     * unmarked, in the normal colour and without a bar.
      */
     public void setTabsDisplay(Context context, int index) {
         selected = index;
         int normal = fromPlayer ? Color.LTGRAY : Color.GRAY;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? Color.parseColor("#FF2196F3") : normal);
-            tabs[i].setSelected(i == index);
+            boolean marked = i == index;
+            tabs[i].setTextColor(marked ? MARKED_COLOR : normal);
+            tabs[i].setSelected(marked);
         }
+        // The bar belongs to this view, not to the tabs, so it has to be redrawn from here.
+        invalidate();
+    }
+
+    /** Draws the bar on top of the marked tab, along its lower edge. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selected < 0 || selected >= tabs.length) {
+            return;
+        }
+        View tab = tabs[selected];
+        canvas.drawRect(tab.getLeft(), tab.getBottom() - barHeight,
+                tab.getRight(), tab.getBottom(), barPaint);
+    }
+
+    /** Converts dp to whole pixels of the current screen. */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
